Shutting down the JECF thread group is abrupt and can hang. Each JECFThread is interrupted and stopped in the same instant, so no thread gets a chance to finish cleanly. A thread that refuses to die keeps the shutdown spinning forever, and a failing stop leaves the outer loop with no way out. Shutdown should give interrupted threads a bounded grace period to end on their own. It should then force-stop stragglers a limited number of times and log and leave behind any that still survive, instead of hanging. A thread ended by that stop should log quietly rather than print an error stack trace.

destroyJECFThreadGroup is the only way the group's threads are torn down, and OperationThread calls it when an operation is aborted. For each enumerated JECFThread other than the caller, it logs "Interrupting", then enters an inner loop of interrupt() followed immediately by stop() until the thread is no longer alive. Interrupt and stop happen back to back with no wait in between. A thread that would react to the interrupt by leaving its blocking call and unwinding normally never gets the chance. It is always killed by stop in the middle of whatever it was doing, which is exactly the kind of half-finished state a wallet-handling framework should avoid.

The inner while also has no bound. If a thread does not die when stopped, the caller spins forever, calling interrupt and stop in a tight loop. That happens when a subclass's run catches Throwable and carries on, or when the thread is stuck somewhere a stop does not reach. The try around that loop catches Exception. If stop throws, for instance on runtimes that no longer support it, the thread is logged, not counted as stopped, not counted as unstoppable, and not subtracted from count. It is still a live JECFThread in the group on the next pass, so count minus unstoppable never drops to leaveAlive, and the outer loop repeats without end.

What I want is a two-phase shutdown. In the first phase every OperationThread is woken and every live JECFThread except the caller is interrupted. In the second phase the caller waits for them against a single shared deadline, and only the threads still alive when their wait ends are stopped. Stopping is retried a fixed number of times with a short join after each attempt. A thread that survives all attempts, or whose stop throws, is logged with "Giving up on" and counted with the unstoppable threads, so the outer loop can end. The new delays live in three named constants next to the other statics: SHUTDOWN_GRACE_MILLIS at 2000, STOP_ATTEMPTS at 5 and STOP_RETRY_MILLIS at 200.

I interrupt everything first and wait afterwards, rather than interrupting and joining one thread at a time. With per-thread waits, ten cooperative threads would cost up to ten grace periods, because each would only hear about the shutdown when its turn came. With one deadline computed after the interrupt pass, all of them unwind in parallel and the total grace cost is one period. Each thread's wait is deadline minus the current time, so later threads get whatever remains.

That remaining time can be zero or negative, and Thread.join(0) means wait forever. The wait helper therefore only joins when the time is positive. Otherwise it just reports isAlive. Without that guard, a thread reached after the deadline had passed would hang the shutdown, which is the very problem being fixed.

The caller's own interrupt status also matters. If the caller arrives with its interrupt flag set, every join would throw InterruptedException at once, and the grace period would silently become zero. So the method clears the flag with Thread.interrupted() at the start and re-interrupts curThread after the old group has been handled. If the caller is interrupted while waiting, the helper restores the flag and returns. Later waits then end immediately, which I treat as a request to hurry, and the stop attempts remain bounded anyway.

Force-stopping goes in its own helper that interrupts and stops the thread, then waits STOP_RETRY_MILLIS for it to die, up to STOP_ATTEMPTS times. If stop throws, the helper logs the stack trace as before and returns whether the thread happens to be dead, without retrying, because a stop that throws will throw again. Both helpers are private and static, so nothing outside the class gains a new dependency. The signature of destroyJECFThreadGroup stays the same, so OperationThread's call does not change.

Counting has to stay consistent with the outer condition. Non-JECFThread threads still add to unstoppable. The caller and threads already dead when the second loop reaches them still decrement count, as before. Threads that end, whether on their own during the grace period or after a stop, add to stopped, so the debug line now counts threads that ended rather than only those killed. Abandoned JECFThreads add to unstoppable. When only those, the foreign threads and the caller remain, count minus unstoppable is at most leaveAlive and the loop ends. A thread that was alive at the interrupt pass but died before the second loop falls into the count-decrement branch, which is correct.

There is a subtle cost. unstoppable is recounted from zero on every pass, so if new threads keep appearing and force another pass, an abandoned thread is waited on and stopped again. Each retry is bounded by the grace period plus the stop attempts, so this is slower but never infinite. I prefer that to keeping a separate record of abandoned threads across passes, which would add state to a static method for a rare case. The comment above the while loop has to change, because it currently says the loop runs until only non-JECFThread threads and the caller remain. Abandoned JECFThreads now also end it.

The other half is JECFThread.run. It catches Throwable from the target, prints the stack trace and prints "SHOULD WE INVOKE INSTALLER HERE???". A ThreadDeath raised by the shutdown's stop is a Throwable, so every forced stop of a plain JECFThread currently shows up as an error with a stack trace on standard error. Now that stopping is a deliberate, logged step of shutdown, I add a ThreadDeath catch ahead of the Throwable catch. It logs the thread's name with "stopped" through Debug and returns. Every other Throwable is handled exactly as today, and the comment above the try is reworded so it no longer claims that everything is printed. Returning rather than rethrowing keeps today's behaviour that the thread ends normally instead of reaching the uncaught-exception handler.

Take an example with three JECFThreads in the group, started by a caller outside it. A is blocked in a wait and exits on interrupt in about 100 ms. B spins without checking interruption but dies on stop. C is a subclass whose run catches everything and keeps looping. Today A is stopped the instant after its interrupt, B is stopped at once, and the caller then loops on C forever. With the new lines, A ends during the shared grace period and counts as stopped. B's wait runs until the 2000 ms deadline, after which the first stop ends it. C gets five stop attempts, each followed by up to 200 ms of waiting, and is then logged as given up and counted as unstoppable. The loop exits after roughly six seconds, because A and B still count on the first pass and force a second one in which C is waited on and stopped again; then the wallets are closed and the fresh group is installed. destroy on the old group then fails because C is still in it, and that failure is logged by the existing catch.

In a second example the group holds only the calling OperationThread. leaveAlive is 1 and count is 1, so the loop never runs, no waiting happens at all, and the behaviour matches today's apart from the interrupt flag being cleared, which is never restored because tg.stop() stops the caller itself before the restore is reached.

Tests should cover several cases. A thread that honours interrupts ends without being stopped, which can be checked through a flag set in a finally block that a stop would normally skip. A thread that swallows ThreadDeath in an overriding run no longer hangs the shutdown, and the call returns within the grace period plus the stop attempts. A caller with its interrupt flag set still gets the grace period and has the flag set again afterwards. A plain JECFThread whose target is stopped no longer prints the "SHOULD WE INVOKE INSTALLER HERE???" line.

@@ -20,6 +20,20 @@
      * default thread is named "JECFThread-1".
      */
     private static int unique;
+    /**
+     * Time in milliseconds that destroyJECFThreadGroup gives the interrupted JECFThreads, all
+     * together, to finish on their own before it stops them.
+     */
+    static final long SHUTDOWN_GRACE_MILLIS = 2000;
+    /**
+     * Number of times destroyJECFThreadGroup stops a thread that is still alive before it gives up
+     * on that thread.
+     */
+    static final int STOP_ATTEMPTS = 5;
+    /**
+     * Time in milliseconds waited for a stopped thread to die before the next stop attempt.
+     */
+    static final long STOP_RETRY_MILLIS = 200;
 
     static {
         // Setup JECF ThreadGroup class var.
@@ -95,12 +109,17 @@
      */
     public void run() {
 
-        // Anything thrown by the target is printed and swallowed, so the thread ends normally
-        // instead of reaching the uncaught-exception handler.
+        // Anything thrown by the target is swallowed, so the thread ends normally instead of
+        // reaching the uncaught-exception handler. Only failures other than a stop are printed.
         try {
             if (runObject == null)
                 return;
             runObject.run();
+        } catch (ThreadDeath td) {
+            // Expected while destroyJECFThreadGroup shuts the group down, so it is not reported
+            // as a failure.
+            Debug.println(getName() + " stopped");
+            return;
         } catch (Throwable e) {
             e.printStackTrace();
             System.out.println("SHOULD WE INVOKE INSTALLER HERE???");
@@ -110,8 +129,11 @@
     }
 
     /**
-     * Wakes OperationThreads and stops every live JECFThread in the group except the caller. It
-     * then closes all wallets, installs a fresh group, and stops and destroys the old one.
+     * Wakes OperationThreads and interrupts every live JECFThread in the group except the caller,
+     * then waits up to SHUTDOWN_GRACE_MILLIS, shared by all of them, for them to finish. Threads
+     * still alive are stopped up to STOP_ATTEMPTS times each; a thread that survives that is
+     * logged and left behind rather than holding up the shutdown. It then closes all wallets,
+     * installs a fresh group, and stops and destroys the old one.
      */
     static void destroyJECFThreadGroup() {
         int count = JECFThreadGroup.activeCount();
@@ -119,6 +141,9 @@
         // any thread past the array length.
         Thread threads[] = new Thread[count * 2];
         Thread curThread = Thread.currentThread();
+        // A pending interrupt of the caller would cut every wait below short, so it is set aside
+        // here and restored once the shutdown is done.
+        boolean callerInterrupted = Thread.interrupted();
         int leaveAlive = 0;
         // A caller inside the group must survive, so the loop may finish with one thread still in
         // it.
@@ -126,8 +151,8 @@
             leaveAlive++;
 
         int unstoppable = 0;
-        // Repeats until only non-JECFThread threads and the caller remain. unstoppable is
-        // recounted from zero on each pass.
+        // Repeats until only non-JECFThread threads, JECFThreads that could not be stopped and
+        // the caller remain. unstoppable is recounted from zero on each pass.
         while (count - unstoppable > leaveAlive) {
             int tmpcount = JECFThreadGroup.activeCount();
             if (tmpcount > threads.length) {
@@ -138,6 +163,8 @@
             int enumerated = count;
             unstoppable = 0;
             int stopped = 0;
+            // Everything is woken and interrupted first, so that all threads share one grace
+            // period instead of each waiting for its turn.
             for (int i = 0; i < enumerated; i++) {
                 // Let OT wakeup and stop
                 if (threads[i] instanceof OperationThread) {
@@ -148,21 +175,25 @@
                         ot.notifyAll();
                     }
                 }
-                // Stop the JECFThreads
+                if (threads[i] instanceof JECFThread && threads[i] != curThread && threads[i].isAlive()) {
+                    Debug.println("Interrupting " + threads[i].getName());
+                    threads[i].interrupt();
+                }
+            }
+            long deadline = System.currentTimeMillis() + SHUTDOWN_GRACE_MILLIS;
+            for (int i = 0; i < enumerated; i++) {
+                // Stop the JECFThreads that did not finish within the grace period
                 if (!(threads[i] instanceof JECFThread)) {
                     unstoppable++;
                 } else if (threads[i] != curThread && threads[i].isAlive()) {
-                    try {
-                        Debug.println("Interrupting " + threads[i].getName());
-                        // Interrupts and stops repeatedly until the thread has actually died.
-                        while (threads[i].isAlive()) {
-                            threads[i].interrupt();
-                            Debug.println("Stopping " + threads[i].getName());
-                            threads[i].stop();
-                        }
+                    if (awaitDeath(threads[i], deadline - System.currentTimeMillis())
+                            || forceStop(threads[i])) {
                         stopped++;
-                    } catch (Exception ex) {
-                        Debug.printStackTrace(ex);
+                    } else {
+                        // Counted with the unstoppable threads so it cannot keep the outer loop
+                        // running forever.
+                        Debug.println("Giving up on " + threads[i].getName());
+                        unstoppable++;
                     }
                 } else {
                     // The caller and already-dead threads are dropped from count so they cannot
@@ -186,5 +217,46 @@
         } catch (Exception ex) {
             Debug.println("Couldn't destroy() JECF.ThreadGroup ... Most likely already destroyed... (" + ex + ")");
         }
+        if (callerInterrupted)
+            curThread.interrupt();
+    }
+
+    /**
+     * Waits until the thread has died or the time has passed, whichever comes first. A time of
+     * zero or less does not wait at all, since join(0) would wait forever.
+     * @param t The thread to wait for.
+     * @param millis The longest time to wait, in milliseconds.
+     * @return true if the thread is no longer alive.
+     */
+    private static boolean awaitDeath(Thread t, long millis) {
+        if (millis > 0) {
+            try {
+                t.join(millis);
+            } catch (InterruptedException ie) {
+                // Restores the flag so the caller still sees that it was interrupted.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !t.isAlive();
+    }
+
+    /**
+     * Interrupts and stops the thread up to STOP_ATTEMPTS times, waiting STOP_RETRY_MILLIS after
+     * each attempt for it to die. A stop that throws is logged and not retried.
+     * @param t The thread to stop.
+     * @return true if the thread is no longer alive.
+     */
+    private static boolean forceStop(Thread t) {
+        try {
+            for (int attempt = 0; attempt < STOP_ATTEMPTS && t.isAlive(); attempt++) {
+                t.interrupt();
+                Debug.println("Stopping " + t.getName());
+                t.stop();
+                awaitDeath(t, STOP_RETRY_MILLIS);
+            }
+        } catch (Exception ex) {
+            Debug.printStackTrace(ex);
+        }
+        return !t.isAlive();
     }
 }
